The rounded image entry and the coloured button entry of the settings page each pack their whole setup into one deeply nested call, so the size, the wrapping and the colour lookup are hard to pick out. Make both readable step by step, drawing exactly the same result.

Index 11 calls `io.sentry.config.a_2.l` with the lookup through `n0` and a two-level modifier expression written directly in the argument list. To find the size 88 I have to count brackets through `v3.a_2.r(...)` and a fully qualified layout call. Index 16 is worse in one respect: the read from `composer.k(a2.g_2.c)`, the cast to `a2.a_2`, the `h()` read and the call to `O.q0_2.j` all sit in the sixth argument of `O.l_2.b`, and the comment above has to narrate the expression from the inside out.

I give each intermediate value a local name and leave the final calls with plain arguments. A shared helper would not pay off, because the two entries call different functions with different arguments. Longer comments would only describe the nesting again. I keep the names modest, taken from what the existing comments already say: a resource, a sized and a wrapped modifier, a colour source and a colour argument.

Order matters here, since several of these calls take the composer. In index 11 the lookup still comes first, then the sizing, then the wrapping. In index 16 `composer.k` still runs before `O.q0_2.j`. The one shift is that `ButtonContent.INSTANCE` is now read after the colour is worked out instead of before it. That should not matter for a shared instance, though it is worth checking that loading that class does nothing with side effects. The numeric flags, 56 and 120 in one call and 6 and 94 in the other, stay as they are.

On a drawing pass, index 11 looks up 2131492865 and passes a modifier sized 88 and then wrapped, both under the present lines and under the new ones. If `composer.k(a2.g_2.c)` returns, say, a string, the cast throws `ClassCastException` in both forms, and `O.l_2.b` is never reached. A test with a recording composer could pin down the sequence of composer calls and that failing cast.

@@ -344,13 +344,12 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.A()) {
                     composer.O()
                 } else {
-                    // A single call that passes the resource looked up through n0, a modifier
-                    // sized 88 and further wrapped by v3.a_2.r, and the flags 56 and 120.
-                    io.sentry.config.a_2.l(
-                        h6.g_2.n0(2131492865, composer), null,
-                        v3.a_2.r(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 88), C.g_2.a(y1_2.e)), null, null,
-                        0.0F, composer, 56, 120
-                    )
+                    // The resource is looked up through n0 first. The modifier is sized 88 and
+                    // only then wrapped by v3.a_2.r.
+                    val resource = h6.g_2.n0(2131492865, composer)
+                    val sizedModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 88)
+                    val wrappedModifier = v3.a_2.r(sizedModifier, C.g_2.a(y1_2.e))
+                    io.sentry.config.a_2.l(resource, null, wrappedModifier, null, null, 0.0F, composer, 56, 120)
                 }
                 Unit
             }
@@ -430,13 +429,11 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.A()) {
                     composer.O()
                 } else {
-                    // The colour argument is derived on each pass: composer.k(a2.g_2.c) is cast to
-                    // a2.a_2, then h() is read from it and passed to O.q0_2.j. A value of any
-                    // other type makes the cast throw.
-                    O.l_2.b(
-                        ButtonContent.INSTANCE, null, null, null, null,
-                        O.q0_2.j((composer.k(a2.g_2.c) as a2.a_2).h(), composer), composer, 6, 94
-                    )
+                    // The colour argument is derived on each pass. A value of any type other than
+                    // a2.a_2 makes the cast throw.
+                    val colorSource = composer.k(a2.g_2.c) as a2.a_2
+                    val colorArgument = O.q0_2.j(colorSource.h(), composer)
+                    O.l_2.b(ButtonContent.INSTANCE, null, null, null, null, colorArgument, composer, 6, 94)
                 }
                 Unit
             }
